The view is often told the wrong thing about a Google Photos listing. If an error occurs after many entries are collected, they are all thrown away and the user sees a login failure. A cached video that cannot be read causes the same loss. When nothing matches the requested type, the view is told it is not empty. Loading, failure and null-listing calls also arrive on a background thread. Please show the entries collected before an error, list videos with unreadable cached copies as uncached, report an empty result as empty, and make every view call on the UI executor.

The weak point is how loadMediaItems turns a pass over the library into calls on the view. The list of GooglePhotoInfo entries is created inside the try block, filled while response.iterateAll() advances, and delivered only after the loop finishes. The catch block knows nothing about that list, so its only possible answer is view.onLoginFailed(), whatever stage the work has reached.

That answer is wrong for an error in the middle of the listing. iterateAll fetches further pages during the loop, so the failure can come long after the token has been accepted. Suppose 250 entries are already in photos when the next page request throws. Under the present lines the exception leaves the loop, the list becomes unreachable, and the user is told that login failed. With the new lines the catch block finds a non-empty list and shows those 250 entries.

To make that possible I declare photos before the try, so the catch block can see it. The catch then has two cases. If the list is empty, there is nothing useful to show, and onLoginFailed stays the outcome, which also covers a failure in initialize. If the list has entries, they go to the view in the same way as a complete listing.

One case needs care: the first pages may hold only items that the type excludes, and then a later page fails. The list is empty at that moment, but the library has not been fully read, so calling it empty would be a guess. I keep onLoginFailed there, because the code cannot honestly claim that nothing matches.

A partial list has a cost, because the view is not told that it is partial. The view methods used here are onShowLoading, onLoginFailed, onMediaListLoaded and showEmpty, and none of them carries that message. Calling onLoginFailed after the list would probably hide or contradict what has just been shown. I therefore write the number of entries to LogUtil and leave a visible hint for a later change to the view interface.

I also consider handing each page to the view as it arrives. That would make the first entries appear sooner, but it depends on whether onMediaListLoaded replaces or appends, which would have to be checked in the view. Today it receives one list per listing, and I want to keep that contract. One delivery at the end is the safer choice.

The loop has a second source of exceptions, which has nothing to do with the network. For a cached video it calls VirtualVideo.getMediaInfo to work out times. If that call throws on a damaged file, the present code loses the whole listing. Once partial results are shown, the same exception would cut the list short at that video, which is less drastic but harder to notice. So this read needs its own handling.

I put the read in a small function that returns null when it throws. The caller then sets neither path nor times, so the entry looks exactly like a video that has no cached copy: it has its url, isVideo is 1, and the other two fields keep their defaults. Take an index of 123 and the extension "mp4", where the file ending in /123mp4 exists but cannot be read. Today the user gets onLoginFailed, while the new code lists the video with its "=dv" url. A readable file still gives the getMediaInfo result multiplied by 1000 and truncated to Long.

The next problem is the empty result. After the loop the present code always calls view.showEmpty(false), even when photos has no entries. With type 1 and a library that holds only photos, hasPhoto() is true but the type condition is false, hasVideo() is false, and nothing is added. The view then receives an empty list followed by showEmpty(false). The new code passes photos.isEmpty(), so the same library gives showEmpty(true), and a library with one ready video still gives showEmpty(false).

I still call onMediaListLoaded with the empty list before showEmpty. The view gets that call today, and it may rely on it to clear older entries or to stop a loading indicator. The null listing stays as it is in content: it gives showEmpty(true) alone, without a list. Only the value passed to showEmpty changes for an empty list.

The last part is threading. The finished list goes through DelayTask.call with DelayTask.UI_EXECUTOR, but onShowLoading, every onLoginFailed and the showEmpty(true) of a null listing are called directly. From googleLogin these run on the thread of the HTTP callback. GooglePhotoFragment creates the presenter with itself as the view, so these calls probably touch widgets, and doing that from a background thread is an error on Android. I route all of them through one private function that wraps the existing DelayTask call.

This has an effect that a caller can notice. A direct caller of loadMediaItems probably now gets onLoginFailed or the null-listing showEmpty(true) after the method has returned, and not during the call. The successful list already arrives that way, so the view must already cope with it. Since loading and the final outcome now go to the same executor, they should arrive in the order in which they are posted, provided that UI_EXECUTOR runs its work in sequence, which is worth confirming.

The loop body is long and deeply nested, and adding more handling there would make it worse. I move the conversion of one item into its own function, which returns null for an item to be left out. The rules stay the same: no metadata or no extension means skipped, photos need type 0 or 2 and an extension that isFilterSuffix does not match, and videos need READY status and type 0 or 1. The index, the local path and the url suffixes are built exactly as before, so existing cached files are still found. The public signatures do not change either.

A test should use a fake view that records its calls, together with an iterable of items that can throw at a chosen position. It should pin down that a failure after some entries gives those entries and no onLoginFailed, and that a failure before any entry gives only onLoginFailed. It should also check that a listing with no match ends in showEmpty(true), that an unreadable cached video keeps its place in the list without a path, and that no view method runs on the calling thread when that thread is a background one.

@@ -3,8 +3,10 @@
  * for the view. googleLogin posts the authorization code to the OAuth token endpoint. If the
  * access token is not empty, it saves the token, shows loading and calls loadMediaItems from the
  * HTTP callback. loadMediaItems builds credentials from that token, pages through every media
- * item, keeps photos or ready videos according to type, and hands the list to the view. Errors end
- * in view.onLoginFailed, while a null listing ends in showEmpty(true).
+ * item, keeps photos or ready videos according to type, and hands the list to the view. A listing
+ * that breaks off part-way still shows the entries gathered so far. Errors that leave nothing to
+ * show end in view.onLoginFailed, while a null listing or one without a matching item ends in
+ * showEmpty(true). Every view call is made on DelayTask.UI_EXECUTOR.
  */
 package com.pelvovik.media.presenter.impl
 
@@ -18,6 +20,7 @@
 import com.google.auth.oauth2.UserCredentials
 import com.google.photos.library.v1.PhotosLibraryClient
 import com.google.photos.library.v1.PhotosLibrarySettings
+import com.google.photos.types.proto.MediaItem
 import com.google.photos.types.proto.MediaMetadata
 import com.google.photos.types.proto.Video
 import com.google.photos.types.proto.VideoProcessingStatus
@@ -92,15 +95,17 @@
                             // loadMediaItems later fails.
                             AgentEvent.report("add_google_success")
                             ProjectDir.saveGoogleToken(accessToken)
-                            view.onShowLoading()
+                            // This callback runs on the HTTP client's thread, so the view is
+                            // only reached through postToView.
+                            postToView { view.onShowLoading() }
                             loadMediaItems(accessToken, type, suffixList)
                         } else {
-                            view.onLoginFailed()
+                            postToView { view.onLoginFailed() }
                         }
 
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        view.onLoginFailed()
+                        postToView { view.onLoginFailed() }
                     }
                 }
 
@@ -110,12 +115,23 @@
                     request: HttpRequest,
                     e: IOException
                 ) {
-                    view.onLoginFailed()
+                    postToView { view.onLoginFailed() }
                 }
             })
         }
     }
 
+
+    /**
+     * Runs action on UI_EXECUTOR. Every call on the view goes through here, because login and
+     * listing both work on background threads.
+     */
+    private fun postToView(action: () -> Unit) {
+        DelayTask.call(Callable<Any?> {
+            action()
+            null
+        }, DelayTask.UI_EXECUTOR)
+    }
 
     /**
      * Wraps an already issued access token with a null expiry in UserCredentials, so the Photos
@@ -133,16 +149,19 @@
 
     /**
      * Runs synchronously on the calling thread, which from googleLogin is the HTTP callback's
-     * thread, and fetches every page before the view is told anything.
+     * thread. It fetches pages until the last one or until an error, and only then posts the
+     * outcome to the view.
      */
     override fun loadMediaItems(token: String, type: Int, suffixList: java.util.ArrayList<String>?) {
 
         val credentials = buildCredentials(token)
 
         var libraryClient: PhotosLibraryClient? = null
+        // Declared outside the try, so the catch can still show what was gathered before an error.
+        val photos: ArrayList<GooglePhotoInfo> = ArrayList()
         try {
-            // If initialize throws, the catch turns that into onLoginFailed, as it does for any
-            // error while iterating. finally closes the client whenever one was created.
+            // If initialize throws, photos is still empty and the catch reports onLoginFailed.
+            // finally closes the client whenever one was created.
             libraryClient = PhotosLibraryClient
                 .initialize(
                     PhotosLibrarySettings.newBuilder()
@@ -151,82 +170,122 @@
                 )
             val response = libraryClient?.listMediaItems()
 
-            val photos: ArrayList<GooglePhotoInfo> = ArrayList()
             if (response != null) {
                 // iterateAll fetches further pages as the loop advances, so the loop covers the
                 // whole library and not just the first page.
                 for (item in response.iterateAll()) {
-                    val extension = FileUtil.getFileExtension(item.filename)
-                    val mediaInfo = GooglePhotoInfo()
-
-                    // This base-URL suffix asks Google Photos for a thumbnail bounded to 480 by
-                    // 480.
-                    mediaInfo.icon = item.baseUrl + "=w480-h480"
-                    // The index is the item id's hash widened to Long, so it can be negative and
-                    // two ids may share it. It also names the cached local file.
-                    mediaInfo.index = item.id.hashCode().toLong()
-                    mediaInfo.sortId = extension
-                    // Index and sortId are joined with no separator, e.g. index 123 and extension
-                    // "jpg" give "<googlePhotoPath>/123jpg".
-                    val localPath = PathUtils.getGooglePhotoPath() + "/" + mediaInfo.index.toString() + mediaInfo.sortId
-                    // Items with no metadata or no file extension are skipped entirely.
-                    if (item.hasMediaMetadata() && !TextUtils.isEmpty(extension)) {
-                        val mediaMetadata: MediaMetadata = item.mediaMetadata
-                        // With type 1 a photo falls through to the video branch, where hasVideo is
-                        // false, so the photo is dropped.
-                        if (mediaMetadata.hasPhoto() && (type == 2 || type == 0)) {
-                            //照片
-                            if (!isFilterSuffix(extension, suffixList)) {
-                                // path is set only when a cached copy already exists on disk;
-                                // otherwise it keeps GooglePhotoInfo's default.
-                                if (File(localPath).exists()) {
-                                    mediaInfo.path = localPath
-                                }
-                                // "=d" requests the original photo bytes, and "=dv" below requests
-                                // the video bytes.
-                                mediaInfo.url = item.baseUrl + "=d"
-                                mediaInfo.isVideo = 0
-                                photos.add(mediaInfo)
-                            }
-                        } else if (mediaMetadata.hasVideo()) {
-                            //视频
-                            val video: Video = mediaMetadata.video
-                            // Videos that are not READY are left out whatever type asks for.
-                            if (video.status == VideoProcessingStatus.READY && (type == 1 || type == 0)) {
-                                mediaInfo.url = item.baseUrl + "=dv"
-                                if (File(localPath).exists()) {
-                                    mediaInfo.path = localPath
-                                    // Duration is read only from a cached file, so an uncached
-                                    // video keeps its default times. The getMediaInfo result is
-                                    // multiplied by 1000 and truncated to Long.
-                                    mediaInfo.times = (VirtualVideo.getMediaInfo(
-                                        mediaInfo.path,
-                                        null
-                                    ) * 1000).toLong()
-                                }
-                                mediaInfo.isVideo = 1
-                                photos.add(mediaInfo)
-                            }
-                        }
+                    val mediaInfo = toMediaInfo(item, type, suffixList)
+                    if (mediaInfo != null) {
+                        photos.add(mediaInfo)
                     }
                 }
 
-                // The list goes to DelayTask with UI_EXECUTOR, so the view calls run on that
-                // executor rather than on this thread.
-                DelayTask.call(Callable<Any?> {
-                    view.onMediaListLoaded(photos)
-                    view.showEmpty(false)
-                    null
-                }, DelayTask.UI_EXECUTOR)
+                showMediaItems(photos)
             } else {
                 LogUtil.log("googleLogin", "googleLogin3")
                 // A null listing is shown as an empty library, not as a login failure.
-                view.showEmpty(true)
+                postToView { view.showEmpty(true) }
             }
         } catch (e: Exception) {
-            view.onLoginFailed()
+            if (photos.isEmpty()) {
+                // The library was not read to its end, so it cannot be reported as empty.
+                postToView { view.onLoginFailed() }
+            } else {
+                // The view has no way to mark a list as partial, so only the log tells.
+                LogUtil.log("googleLogin", "listing stopped after " + photos.size + " entries")
+                showMediaItems(photos)
+            }
         } finally {
             libraryClient?.close()
+        }
+    }
+
+    /**
+     * Hands the gathered entries to the view. An empty list is delivered too, followed by
+     * showEmpty(true).
+     */
+    private fun showMediaItems(photos: ArrayList<GooglePhotoInfo>) {
+        postToView {
+            view.onMediaListLoaded(photos)
+            view.showEmpty(photos.isEmpty())
+        }
+    }
+
+    /**
+     * Converts one library item into an entry for the view, or returns null when type, suffixList
+     * or the state of the item leaves it out.
+     */
+    private fun toMediaInfo(
+        item: MediaItem,
+        type: Int,
+        suffixList: java.util.ArrayList<String>?
+    ): GooglePhotoInfo? {
+        val extension = FileUtil.getFileExtension(item.filename)
+        // Items with no metadata or no file extension are skipped entirely.
+        if (!item.hasMediaMetadata() || TextUtils.isEmpty(extension)) {
+            return null
+        }
+
+        val mediaInfo = GooglePhotoInfo()
+        // This base-URL suffix asks Google Photos for a thumbnail bounded to 480 by 480.
+        mediaInfo.icon = item.baseUrl + "=w480-h480"
+        // The index is the item id's hash widened to Long, so it can be negative and two ids may
+        // share it. It also names the cached local file.
+        mediaInfo.index = item.id.hashCode().toLong()
+        mediaInfo.sortId = extension
+        // Index and sortId are joined with no separator, e.g. index 123 and extension "jpg" give
+        // "<googlePhotoPath>/123jpg".
+        val localPath = PathUtils.getGooglePhotoPath() + "/" + mediaInfo.index.toString() + mediaInfo.sortId
+
+        val mediaMetadata: MediaMetadata = item.mediaMetadata
+        // With type 1 a photo falls through to the video branch, where hasVideo is false, so the
+        // photo is dropped.
+        if (mediaMetadata.hasPhoto() && (type == 2 || type == 0)) {
+            //照片
+            if (isFilterSuffix(extension, suffixList)) {
+                return null
+            }
+            // path is set only when a cached copy already exists on disk; otherwise it keeps
+            // GooglePhotoInfo's default.
+            if (File(localPath).exists()) {
+                mediaInfo.path = localPath
+            }
+            // "=d" requests the original photo bytes, and "=dv" below requests the video bytes.
+            mediaInfo.url = item.baseUrl + "=d"
+            mediaInfo.isVideo = 0
+            return mediaInfo
+        } else if (mediaMetadata.hasVideo()) {
+            //视频
+            val video: Video = mediaMetadata.video
+            // Videos that are not READY are left out whatever type asks for.
+            if (video.status == VideoProcessingStatus.READY && (type == 1 || type == 0)) {
+                mediaInfo.url = item.baseUrl + "=dv"
+                if (File(localPath).exists()) {
+                    // A cached file that cannot be read counts as not cached, so path and times
+                    // both keep their defaults.
+                    val times = readCachedTimes(localPath)
+                    if (times != null) {
+                        mediaInfo.path = localPath
+                        mediaInfo.times = times
+                    }
+                }
+                mediaInfo.isVideo = 1
+                return mediaInfo
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads the duration of a cached video: the getMediaInfo result multiplied by 1000 and
+     * truncated to Long. Returns null when reading throws, so one bad file cannot end the listing.
+     */
+    private fun readCachedTimes(path: String): Long? {
+        return try {
+            (VirtualVideo.getMediaInfo(path, null) * 1000).toLong()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
